The app bar tint animation cannot change course. Its listener is tied to one tint, and every frame blends from the layout's S colour. If the target tint changes while an animation is running, the only option is a new listener. That listener starts again from S, so the header and its T drawable visibly snap back before heading to the new colour.

We need a way to point a running listener at a new tint so the next animation continues from the colour currently shown. Callers should also be able to read that colour.

Today the per-frame handler reads the animated fraction and calls ColorBlend.blend with that fraction, layout.S and the tint's default colour. The single int it gets back goes into a ColorStateList for tintDrawable's fill. The same int also tints layout.T when layout.U equals tintKey. All four fields are final, and the class comment says so. One listener therefore serves exactly one tint, and the blend always starts from layout.S, read fresh on every frame.

That start point causes the problem. Say an animation toward a blue tint is halfway through when the screen decides the bar should go green. The natural move is to start a new animation toward green. But a new listener's first frame, at fraction 0, blends from layout.S. The colour on screen was somewhere between S and blue, so the fill and the T tint jump back to roughly S before moving to green. The listener holds no memory of what it last applied, so even a caller who wants a seamless handover has nothing to start from.

I want a running listener to be retargeted. A retarget swaps in the new tint and makes the colour most recently applied the start of the next blend. The caller then restarts the animator, so the fraction runs from 0 to 1 again, now between the shown colour and the new target. To do this, tint stops being final, and two small pieces of state appear. The first is a start colour that retarget sets; until then, the frame keeps reading layout.S as it does now. The second is the colour the last frame produced. A getter returns that applied colour, or the colour the next frame would start from when no frame has run yet. A caller that builds a fresh listener can use it as well.

I considered leaving the fields final and taking the start colour through a second constructor instead. That still forces callers to build a new listener per change and to track the last colour themselves. The listener is the only thing that knows what it wrote, so keeping the colour there is simpler. Making tint writable is source-compatible for anyone who only reads the public field. The layout, drawable and key stay final because retargeting does not touch them.

Both fill and T tint still come from one int per frame, so they stay in step. I record that int as the applied colour straight after the blend, before the fill is set. The frame can still throw later, from the N and O checks. I do not change those checks or their exceptions. By the time they run, the fill has already been written, so the recorded colour matches what is on screen.

There are several edge cases. If retarget is called before any frame has run, nothing has been applied yet. The start colour then stays whatever it was: layout.S, since no earlier retarget can have set a start without a frame. If retarget is called twice without a frame between, the second call keeps the start from the first, which is still the last shown colour. A null tint would only fail inside the next frame, far from the call that caused it. So retarget rejects null with an IllegalArgumentException at the call site. The constructor keeps accepting whatever it accepts today, so existing callers see no change.

Here is an example with S as red and a blue tint. Under the present code, a frame at 0.5 blends red toward blue and fills with that midpoint, call it X. A second listener toward green then starts at blend(0, red, green), presumably red. The bar snaps from X to red. With a retarget at that point, the next frame at fraction 0 computes blend(0, X, green), presumably X itself. The animation then moves on from X to green without a jump. When no retarget happens, fromColor is layout.S on every frame, and each frame gives exactly the value it gives today.

The class comment has to change. It currently says all four fields are final and that one listener serves a single tint, and both statements become false. The comment above the blend says layout.S goes into ColorBlend.blend; it should now say the start colour is S until a retarget sets another one, and that the result is kept. The loop and emptiness comments further down stay true, because that code is untouched.

A test should pin down three things. Without a retarget, the fill and T tint per fraction match the current behaviour. After a frame at some fraction followed by a retarget, the next frame at fraction 0 reproduces the colour that earlier frame applied. The getter returns layout.S before any frame, and the last blended value afterwards. A further case should check that retarget(null) throws IllegalArgumentException and leaves the previous tint in place.

@@ -1,10 +1,12 @@
 /*
  * Per-frame handler that animates an AppBarLayout toward a tint colour. Each animated fraction is
- * blended from the layout's S colour toward the tint's default colour. The result fills
- * tintDrawable and also tints the layout's T drawable when the layout's U key equals tintKey. The
- * update then checks the N and O collections, and any non-null listener in N or any element in O
- * makes the frame throw. All four fields are final, so one listener serves a single layout, tint
- * and drawable.
+ * blended from a start colour toward the tint's default colour. The start colour is the layout's S
+ * colour until the listener is retargeted; retargeting swaps in a new tint and makes the colour
+ * last applied the new start, so an interrupted animation continues without a jump once the
+ * animator is restarted. The result fills tintDrawable and also tints the layout's T drawable when
+ * the layout's U key equals tintKey. The update then checks the N and O collections, and any
+ * non-null listener in N or any element in O makes the frame throw. The layout, drawable and key
+ * stay fixed for the life of the listener.
  */
 package app.compat;
 
@@ -24,9 +26,16 @@
 
 public final class TintAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout layout;
-    public final ColorStateList tint;
+    // Not final: retarget replaces it while the animation runs.
+    public ColorStateList tint;
     public final ShapeBackground tintDrawable;
     public final Integer tintKey;
+    // Start colour set by retarget; until then the layout's S colour is the start.
+    private boolean hasStartColor;
+    private int startColor;
+    // Colour written by the most recent frame, used as the start of the next retarget.
+    private boolean hasAppliedColor;
+    private int appliedColor;
 
     public TintAnimationListener(
         AppBarLayout layout, ColorStateList tint, ShapeBackground tintDrawable, Integer tintKey) {
@@ -36,16 +45,47 @@
         this.tintKey = tintKey;
     }
 
+    /**
+     * Points this listener at a new tint. Later frames blend from the colour the last frame
+     * applied, or from the current start colour if no frame has run yet, toward the new tint's
+     * default colour. The caller restarts the animator so the fraction begins again at 0.
+     */
+    public void retarget(ColorStateList newTint) {
+        if (newTint == null) {
+            throw new IllegalArgumentException("newTint == null");
+        }
+        if (hasAppliedColor) {
+            startColor = appliedColor;
+            hasStartColor = true;
+        }
+        this.tint = newTint;
+    }
+
+    /**
+     * Returns the colour the most recent frame applied, or the colour the next frame would start
+     * from if no frame has run yet.
+     */
+    public int getCurrentColor() {
+        if (hasAppliedColor) {
+            return appliedColor;
+        }
+        return hasStartColor ? startColor : layout.S;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         AppBarLayout layout = this.layout;
         AbstractCollection deprecatedListeners = layout.O;
         ArrayList listeners = layout.N;
         float f = ((Float) animation.getAnimatedValue()).floatValue();
-        // The animated fraction, layout.S and the tint's default colour go to ColorBlend.blend.
-        // The one int it returns is used for both the fill and the T tint, so the two stay in
-        // step.
-        int intValue = ColorBlend.blend(f, layout.S, tint.getDefaultColor());
+        // The animated fraction, the start colour and the tint's default colour go to
+        // ColorBlend.blend. The start colour is layout.S until retarget sets another one. The one
+        // int it returns is used for both the fill and the T tint, so the two stay in step, and it
+        // is kept so that a later retarget starts from it.
+        int fromColor = hasStartColor ? startColor : layout.S;
+        int intValue = ColorBlend.blend(f, fromColor, tint.getDefaultColor());
+        appliedColor = intValue;
+        hasAppliedColor = true;
         ColorStateList valueOf = ColorStateList.valueOf(intValue);
         ShapeBackground shapeDrawable = this.tintDrawable;
         shapeDrawable.setFillColor(valueOf);
